The converters for the home page's list fields can lose a whole list when they write it. If links, regularExpenses, externalAccountsSort or accountList holds a list whose class is anonymous or local, the stored text is just null, although the list has elements. The three non-null fields then cannot be read back, and accountList silently comes back as null, as if it had never been set. Every list should be written with all its elements, whatever class implements it. Text for lists that already convert correctly must stay the same, and a null accountList must still be written as null.

The list writers and list readers in Converters do not agree on how they describe the value to Gson. Each reader builds a TypeToken for the declared type, for example List<Link>, and passes it to fromJson. Each writer calls the one-argument toJson, which takes the type from the runtime class of the object it receives. The text therefore depends on which class happens to implement the list, although the function signature only promises a List.

That dependency matters because Gson excludes anonymous and local classes by default. When the runtime class of the value is one of those, Gson does not fail and does not look at the interfaces the class implements. It writes the JSON text null and returns normally. In Kotlin such a list comes from an object expression that extends AbstractList or implements List, or from a class declared inside a function. These are legitimate values for a List parameter, so the writer is wrong to drop them.

Take convertFromStringList with an object expression over AbstractList<String> that yields "a" and "b". Under the present lines the result is the four-character text null. convertToStringList then gets null from Gson, although its return type is a non-null List<String>, so the read most likely ends in a NullPointerException where Kotlin checks the returned value. With the declared type passed to toJson, the same list gives ["a","b"], and the reader returns a list with those two strings.

The account list has the same cause but a quieter symptom. convertFromAccountList accepts a null list, and null is also the correct text for that case. A populated list of an anonymous class currently produces the same text, so convertToAccountList returns null and nobody can tell the lost list from one that was never set. HomeDao_Impl stores the text from these writers and later passes the stored text to the matching readers, so the damage would only show up on a later read.

The fix is to use the two-argument toJson with the declared list type. Gson then picks its collection adapter from List and iterates over the elements, and the class of the list no longer decides anything. Copying the argument with toList() before writing would be the obvious alternative, but it leaves the writer on the runtime class and works only because the copy happens to have an acceptable one. It would also have to be repeated with a null-safe call for accountList. Naming the type addresses the mismatch itself.

I want each pair to share a single type definition instead of building a second TypeToken inside every writer. Two separate tokens could drift apart when somebody changes an element type, and that would bring back the disagreement I am removing. Four private values in a companion object of Converters are enough, one for each list pair. They hold only the Type, so the methods still create a new Gson per call, as the class comment says. The remark about erasure in convertToLinkList moves to these values, because it now applies to all four of them and to writing as well as reading.

Stored text must not change for lists that work today. For listOf("a", "b") the present call gives ["a","b"], and the call with the declared type gives the same text. An empty list stays [] and a null account list stays null, because Gson's collection adapter writes a null value as null. For Link, HomeRegular and Account, Gson writes each element with its fields as before, provided the elements are exactly of the declared class. Those three are probably data classes and therefore final, but this is worth checking, since an open class could make Kotlin put a wildcard into the token and drop fields that only a subclass has.

The readers keep their behaviour. They use an equivalent type from the companion object, so text that is already stored is parsed as it is now. convertToAccountList still returns null for a null string without calling Gson. Text that was already saved as null for a lost list cannot be recovered, and I do not try to guess at it: the non-null readers still fail on it, which is better than inventing an empty list.

I limit the change to the four list pairs. A list parameter is an interface that anyone can implement, so an unusual runtime class is a normal possibility there. The fields that hold a single object are probably declared with final classes, in which case the runtime class and the declared class are the same.

A test should pass an object expression over AbstractList to each of the four writers and check that the paired reader returns equal elements in the same order. It should also pin the exact text for ordinary lists: ["a","b"] for two strings, [] for an empty list, and null for a null account list. Comparing the text for an ordinary list with the text for an anonymous list of the same elements would state the rule most directly.

@@ -30,6 +30,9 @@
     /**
      * Each method creates a new Gson instance per call; a string is read back correctly only by
      * the reader paired with the writer that produced it.
+     *
+     * The two methods of a list pair hand Gson the same declared list type, so the text depends on
+     * the elements only and not on the class that implements the list.
      */
     class Converters {
         /**
@@ -55,23 +58,19 @@
         }
 
         fun convertFromLinkList(linkList: List<Link>): String {
-            return Gson().toJson(linkList)
+            return Gson().toJson(linkList, LINK_LIST_TYPE)
         }
 
         fun convertToLinkList(value: String): List<Link> {
-            // The anonymous TypeToken subclass keeps the element type at runtime despite erasure,
-            // so the list comes back holding Link objects rather than generic maps.
-            val listType = object : TypeToken<List<Link>>() {}.type
-            return Gson().fromJson(value, listType)
+            return Gson().fromJson(value, LINK_LIST_TYPE)
         }
 
         fun convertFromRegularExpenseList(regularExpenseList: List<HomeRegular>): String {
-            return Gson().toJson(regularExpenseList)
+            return Gson().toJson(regularExpenseList, REGULAR_EXPENSE_LIST_TYPE)
         }
 
         fun convertToRegularExpenseList(value: String): List<HomeRegular> {
-            val listType = object : TypeToken<List<HomeRegular>>() {}.type
-            return Gson().fromJson(value, listType)
+            return Gson().fromJson(value, REGULAR_EXPENSE_LIST_TYPE)
         }
 
         fun convertFromSavings(savings: Savings): String {
@@ -93,16 +92,19 @@
         }
 
         fun convertFromStringList(list: List<String>): String {
-            return Gson().toJson(list)
+            return Gson().toJson(list, STRING_LIST_TYPE)
         }
 
         fun convertToStringList(value: String): List<String> {
-            val listType = object : TypeToken<List<String>>() {}.type
-            return Gson().fromJson(value, listType)
+            return Gson().fromJson(value, STRING_LIST_TYPE)
         }
 
+        /**
+         * Only a null accountList is written as the JSON text null; a list that is present is
+         * always written as a JSON array, even when it is empty.
+         */
         fun convertFromAccountList(accountList: List<Account>?): String {
-            return Gson().toJson(accountList)
+            return Gson().toJson(accountList, ACCOUNT_LIST_TYPE)
         }
 
         /**
@@ -110,10 +112,22 @@
          * calling Gson, which matches the nullable accountList.
          */
         fun convertToAccountList(value: String?): List<Account>? {
-            val listType = object : TypeToken<List<Account>>() {}.type
             return value?.let {
-                Gson().fromJson(it, listType)
+                Gson().fromJson(it, ACCOUNT_LIST_TYPE)
             }
+        }
+
+        private companion object {
+            // The anonymous TypeToken subclass keeps the element type at runtime despite erasure,
+            // so a list comes back holding Link objects, for example, rather than generic maps.
+            //
+            // The writers need these types as well. Without one, Gson goes by the runtime class of
+            // the list, and it writes any anonymous or local class as the JSON text null, which
+            // would drop all the elements.
+            private val LINK_LIST_TYPE = object : TypeToken<List<Link>>() {}.type
+            private val REGULAR_EXPENSE_LIST_TYPE = object : TypeToken<List<HomeRegular>>() {}.type
+            private val STRING_LIST_TYPE = object : TypeToken<List<String>>() {}.type
+            private val ACCOUNT_LIST_TYPE = object : TypeToken<List<Account>>() {}.type
         }
     }
 }
